When a stored movie's progress is updated, it only counts as finished if playback reaches the exact end. Stopping during the closing credits leaves a resume point there. Treat the last 5 percent of the duration as finished, with existing finished-movie rules, leaving earlier positions unchanged.

On a progress update, updateOrInsertMovie compares latestPosition with the full videoDuration in two separate expressions. One deletes a movie that is not a stored favourite and not watched once the position reaches the duration. The other saves position 0 instead of the real position when the movie is kept. Both require the very end, so someone who leaves during the credits keeps a row whose resume point is useless.

With position 2900 and duration 3000, a movie that is neither a favourite nor watched fails the deletion test today, and 2900 is saved. With a 5 percent tail the limit becomes 3000 - 150 = 2850, so the same movie is deleted, and a stored favourite is kept with position 0. Position 2800 stays below the limit and is saved as 2800 both before and after.

I want one definition of finished that both expressions share, because a movie that passes one test and fails the other would be handled inconsistently. I choose a fraction of the duration over a fixed remainder, since a fixed value suits a feature film but could swallow most of a short clip, and a fraction does not depend on the time unit. Subtracting duration / 20 in integer arithmetic also avoids multiplying the position. A null position or duration still counts as 0, so two nulls still give 0 >= 0 and a finished movie. Durations under 20 have a zero tail and keep the exact-end rule.

The branch for favourite changes stays as it is, because it concerns the flag and not playback. A movie without a stored row is still inserted with whatever position it carries, so the new rule only applies from its next progress update. The method comment has to describe the tail. Tests should pin 2849 and 2850 against 3000, for an ordinary movie, a stored favourite and a watched one, plus the case where both values are null.

@@ -17,6 +17,19 @@
 import com.tordanor.android.data_db.db.vod.entity.TvShowEpisodeDb
 import com.tordanor.android.data_db.db.vod.entity.TvShowSeasonDb
 import com.tordanor.android.data_db.db.vod.entity.VodDb
+
+/**
+ * The last 1/20 of a movie, i.e. 5 percent of its duration, is treated as closing credits.
+ */
+private const val CREDITS_DIVISOR = 20
+
+/**
+ * True once the position is inside the closing credits; null position and duration count as 0.
+ */
+private fun VodDb.isPlayedToCredits(): Boolean {
+    val duration = videoDuration ?: 0L
+    return (latestPosition ?: 0L) >= duration - duration / CREDITS_DIVISOR
+}
 
 @Dao
 interface VodDao {
@@ -144,7 +157,8 @@
     /**
      * With no stored row, the movie is inserted. On a favourite change, a movie that is not a
      * favourite, not watched and has no progress is deleted; otherwise only its favourite data is
-     * updated. On a progress update, the stored favourite flag decides deletion. For example,
+     * updated. On a progress update, a movie whose position is in the last 5 percent of its duration
+     * counts as finished, and the stored favourite flag decides deletion. For example,
      * position 5000 with duration 3000 on a stored favourite is kept, but its position is saved as
      * 0. Null position and duration both count as 0, so 0 >= 0 deletes a non-favourite, unwatched
      * movie.
@@ -158,14 +172,14 @@
         } else if (isNeedChangeFavoriteData) {
             if (!movie.isFavorite && (movie.latestPosition == null || movie.latestPosition == 0.toLong()) && !movie.watched) deleteMovieFromDb(movie.id)
             else updateMovieFavoriteData(movie.isFavorite, movie.changeFavoriteStateDate, movie.id)
-        } else if (!movieFromDB.isFavorite && (movie.latestPosition ?: 0) >= (movie.videoDuration ?: 0) && !movie.watched) {
+        } else if (!movieFromDB.isFavorite && movie.isPlayedToCredits() && !movie.watched) {
             deleteMovieFromDb(movie.id)
 
         } else {
             // A missing watched_date falls back to the current time.
             updateMovieWatchedData(movie.watched,
                     movie.watched_date ?: System.currentTimeMillis(),
-                    if (movie.latestPosition != null && movie.videoDuration != null && movie.latestPosition!! < (movie.videoDuration ?: 0)) movie.latestPosition!! else 0,
+                    if (movie.isPlayedToCredits()) 0 else movie.latestPosition ?: 0,
                     movie.videoDuration ?: 0,
                     movie.id)
         }
